Code that emits the startup calls for fileset functions has to stitch the C declaration and the call together itself. It does this from the return type, the entry point and one index-based getter per argument field. Every such generator repeats the same loop, and there is no way to ask for an argument by the name the function XML gives it, only by position. The function class should produce its own C prototype and call expression. Callers should also be able to test for, and read, an argument's data type and value by name, so templates don't depend on argument order.

Today SwFunction is a thin read-only view over a PxFunctionXml plus the configurable used to resolve values. It hands out the entry point, the return type, the file reference and the enabled and replicate flags. Argument data comes through three getters keyed by position: getArgName, getArgDataType and getArgValue. Each goes through the private getArgument(int). The only consumer that does anything structured with the arguments is dump, which prints them one field at a time.

What is missing is the thing this class exists to support, which is generating software that calls the function. Anyone who wants a line such as a prototype or a call statement has to fetch the return type and entry point, loop over numArguments(), and join the pieces with the right separators. They must also remember the C rule that an empty parameter list is written as void. That knowledge belongs next to the data, not in each generator. The positional-only access has a related problem. A template that wants "the irq argument" must know where irq sits in the XML, so reordering arguments in the description silently changes which value a template picks up.

I therefore want two things in the class. First, rendering methods: getPrototype, which returns the declaration text without a trailing semicolon, and getInvocation, which returns the call expression without one. Leaving the semicolon off keeps the results usable both as statements and inside larger expressions or macro bodies. Second, name-based access: indexOfArgument returns the position or -1, and hasArgument is the boolean form. There are also String overloads of getArgDataType and getArgValue. getArgName has no name-based twin because it would just echo its input.

For getPrototype I build the text in a StringBuilder. It starts with getReturnType(), a space, getEntryPoint() and an opening parenthesis. Then comes either the void keyword when numArguments() is zero, or each argument as its data type, a space and its name, separated by a comma and a space. The closing parenthesis comes last. For getInvocation the layout is the entry point, an opening parenthesis, the resolved value of each argument in declaration order with the same separator, and the closing parenthesis. A call with no arguments renders as an empty pair of parentheses, which is correct C and needs no void. I keep the separator and the void keyword as private static final constants so the two renderers cannot drift apart.

Here is an example. Suppose a function has entry point initTimer, a return type whose string form is int, and two arguments. The first is base, with data type unsigned and configured value 0x4000. The second is irq, with data type int and value 5. Today a caller gets those eight strings separately and must assemble them. With the new methods getPrototype() gives "int initTimer(unsigned base, int irq)" and getInvocation() gives "initTimer(0x4000, 5)". For the same return type and an entry point of startup with no arguments, the results are "int startup(void)" and "startup()".

Values go into the call verbatim, exactly as PxConfigUtility.getStringValue resolves them. I deliberately do not quote or escape anything based on the data type string. The XML author already writes values as C tokens, and guessing which types are strings would be wrong for pointers and macros. That value can probably come back null when an argument has no value configured. A call with a missing argument cannot compile, so I assert on it with Assert.pxAssert, the same mechanism the class already uses for bad indices. That fails loudly at generation time instead of emitting "f(null)".

The renderers do not look at isEnabled() or replicate(). Whether a disabled function is left out, or a replicated one is emitted several times, is the generator's decision. Folding it in here would make getPrototype return something odd for disabled functions and would hide that decision from callers. I note in the Javadoc that the enabled state is not taken into account.

For name lookup I walk function.getArguments() and compare with argName.equals(arguments[i].getName()). Putting the caller's non-null string on the left means an argument whose name is absent in the XML simply doesn't match and causes no fault. I assert that argName itself is non-null, because a null name is a caller bug and not a "not found". Matching is exact and case-sensitive, the same as the names as written. If two arguments share a name, the first wins; the function description probably forbids duplicates anyway. indexOfArgument returns -1 rather than asserting, so hasArgument can be a plain query. The name-based value and type getters go through a private getArgument(String), which asserts the index is non-negative. Asking for the value of an undeclared argument is as much a bug as an out-of-range index.

While I am in getArgument(int), the loop that scans every element to find the one at argIndex goes away. After the existing range assertion, indexing the array directly returns the same element. Every index that passes the assertion gives the same result as before. The name-based path reuses this method, so it is worth making it the obvious one-liner. The assertion stays exactly as it is, and the behaviour for an out-of-range index does not change.

I considered one public method that returns the arguments as a list of small value objects and lets generators format them. It is more flexible, but it moves the formatting rules back to every caller, which is the duplication I want to remove. I also considered adding the prototype to dump. The dump output is assembled from a fixed label table that I do not want to touch, and changing what dump prints would affect the file set dump that calls it. So dump stays as it is.

Existing callers are unaffected. The file set implementation constructs SwFunction from a PxFunctionXml and a configurable and calls dump. Neither the constructor nor dump changes, and none of the public signatures change. The new String overloads of getArgDataType and getArgValue sit alongside the int versions without ambiguity, because Java resolves them by argument type. The class comment gets a sentence saying the class can now render the prototype and invocation and address arguments by name, so the documentation matches what the class offers.

A test should pin several things down. With the two-argument example above, the prototype and invocation strings must match exactly, including the single space after each comma. With zero arguments, the prototype must contain void and the invocation must contain empty parentheses. indexOfArgument must return 0 and 1 for base and irq and -1 for an unknown name, and hasArgument must agree. The String overloads must return the same type and value as the int overloads at the matching index. An unknown name passed to getArgValue(String) must trip the assertion, as must a null resolved value in getInvocation.

It is also worth one test where the arguments are declared in the opposite order. The invocation then follows declaration order, while the name-based getters still return the right values. That is the property that makes templates independent of position.

@@ -13,12 +13,17 @@
 
 /**
  * Utility class that manages the information about a given function as
- * specified by a {@link PxFunctionXml}.
+ * specified by a {@link PxFunctionXml}. Besides giving access to the
+ * function's arguments by position or by name, it renders the C prototype
+ * and the call expression of the function for code generation.
  * 
  */
 public class SwFunction {
     private PxElement element = null;
     
+    private static final String ARG_SEPARATOR = ", ";
+    private static final String NO_PARAMETERS = "void";
+    
     private PxFunctionXml function;
     private PxConfigurable configurable;
 
@@ -47,6 +52,25 @@
         return arguments.length;
     }
     
+    /**
+     * Returns the position of the argument with the given name, or -1 if
+     * the function declares no such argument. Names are matched exactly.
+     */
+    public int indexOfArgument(String argName) {
+        Assert.pxAssert(argName != null);
+        PxFunctionArgumentXml[] arguments = function.getArguments();
+        for (int i = 0; i < arguments.length; ++i) {
+            if (argName.equals(arguments[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean hasArgument(String argName) {
+        return indexOfArgument(argName) >= 0;
+    }
+    
     public String getArgName(int argIndex) {
         PxFunctionArgumentXml argument = getArgument(argIndex);
         return argument.getName();
@@ -55,17 +79,22 @@
     private PxFunctionArgumentXml getArgument(int argIndex) {
         PxFunctionArgumentXml[] arguments = function.getArguments();
         Assert.pxAssert(argIndex >= 0 && argIndex < arguments.length);
-        PxFunctionArgumentXml posArgument = null;
-        for (int i = 0; i < arguments.length; ++i) {
-            if (i == argIndex) {
-                posArgument = arguments[i];
-            }
-        }
-        return posArgument;
+        return arguments[argIndex];
+    }
+    
+    private PxFunctionArgumentXml getArgument(String argName) {
+        int argIndex = indexOfArgument(argName);
+        Assert.pxAssert(argIndex >= 0);
+        return getArgument(argIndex);
     }
     
     public String getArgDataType(int argIndex) {
         PxFunctionArgumentXml argument = getArgument(argIndex);
+        return argument.getArgumentDataType().toString();
+    }
+    
+    public String getArgDataType(String argName) {
+        PxFunctionArgumentXml argument = getArgument(argName);
         return argument.getArgumentDataType().toString();
     }
     
@@ -75,12 +104,64 @@
                                               argument.getValue());
     }
     
+    public String getArgValue(String argName) {
+        PxFunctionArgumentXml argument = getArgument(argName);
+        return PxConfigUtility.getStringValue(configurable,
+                                              argument.getValue());
+    }
+    
     public String getFileRef() {
         return function.getFileRef();
     }
     
     public String getReturnType() {
         return function.getReturnType().toString();
+    }
+    
+    /**
+     * Returns the C prototype of the function without a trailing semicolon,
+     * e.g. "int init(unsigned base, int irq)". A function without arguments
+     * gets an explicit void parameter list. The enabled state is not
+     * taken into account.
+     */
+    public String getPrototype() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getReturnType()).append(' ').append(getEntryPoint());
+        buffer.append('(');
+        int count = numArguments();
+        if (count == 0) {
+            buffer.append(NO_PARAMETERS);
+        }
+        for (int ii = 0; ii < count; ++ii) {
+            if (ii > 0) {
+                buffer.append(ARG_SEPARATOR);
+            }
+            buffer.append(getArgDataType(ii)).append(' ').append(getArgName(ii));
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns the call expression of the function without a trailing
+     * semicolon, e.g. "init(0x4000, 5)". The configured value of each
+     * argument is passed verbatim in declaration order; every argument
+     * must have a value. The enabled state is not taken into account.
+     */
+    public String getInvocation() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getEntryPoint()).append('(');
+        int count = numArguments();
+        for (int ii = 0; ii < count; ++ii) {
+            String value = getArgValue(ii);
+            Assert.pxAssert(value != null);
+            if (ii > 0) {
+                buffer.append(ARG_SEPARATOR);
+            }
+            buffer.append(value);
+        }
+        buffer.append(')');
+        return buffer.toString();
     }
     
     public void dump(PrintStream out, int depth) {
